A download whose connection drops partway can be reported as completed, leaving a truncated file that looks good. A stream that ends before the size the server declared should count as a failed download. When the server declares no size, listeners currently receive meaningless negative percentages; they should get no progress calls then, and the download should still complete normally. Listeners should be able to trust both signals.

The copy loop ends either because state leaves 1 or because read returns a negative count. After it, a task still at 1 goes straight to 2, completed, and nothing compares received with length. That trusts the end of the stream too much: a connection closed early does not always raise an exception, and depending on the HTTP implementation it can look exactly like a normal end. The catch block only helps when something is thrown. Since the header comment says that any end other than completed deletes the file, a wrongly completed task is also what keeps the truncated file on disk.

The same length is misused inside the loop. When the server declares no size it is -1, and the percentage is computed from it anyway. With received at 8,192 after a first buffer, received * 100 / length gives -819,200, and that number goes to onProgress. Nothing useful can be computed here, so I only post progress when length is above zero. I considered sending a marker such as -1 instead, but the listener contract mentions no such value, and ModClickListener, which passes itself as the listener, would probably treat it as a real percentage.

For the short stream, take a declared length of 100,000 and a stream that ends after 40,960 bytes. Today the last progress is 40 and state becomes 2. With the comparison in place the progress is still 40, but state becomes 3 and the listener hears onError. Throwing an exception to reach the catch block would arrive at the same state, yet its message would probably go nowhere, so choosing the state directly is simpler. I keep the choice under the existing check for state 1, because a cancelled task has usually received less than length as well and must not turn into a failed one.

I compare with less-than and not with inequality. If the platform unpacks a compressed body while still giving the packed size, received can rightly exceed length, and such a download should not start failing. It also makes the unknown size harmless without a separate branch, since received is never below -1. A declared size of zero with an empty body completes as it does now. If bytes did arrive against a declared zero, the division currently throws and the task fails; with progress skipped it would complete, which I accept as a very unlikely case.

The onError and onProgress contracts gain a sentence each, because implementers need to know that progress may never arrive, and the header comment must stop promising progress after every buffer. Tests should pin down a body shorter than its declared length ending in onError with no file left, an undeclared length giving onCompleted and no onProgress, a full body still completing with 100 as its last percentage, and a cancel midway keeping state 5.

@@ -2,8 +2,9 @@
  * Runs file downloads on the download pool and reports to listeners on the callback executor.
  * download registers a DownloadTask under a fresh id before submitting it, and the task removes
  * itself when run ends, so downloads holds only unfinished tasks. A task streams the URL into its
- * file and posts progress after each buffer. It stops early once state leaves 1, and any end other
- * than completed deletes the file.
+ * file and, when the server declares a size, posts progress after each buffer. It stops early once
+ * state leaves 1, fails when the stream ends short of the declared size, and any end other than
+ * completed deletes the file.
  */
 package downloads
 
@@ -45,8 +46,13 @@
  * CancelEventRunnable.
  */
 interface DownloadListener {
+    /** Not called at all when the server declares no size, so an implementer must not wait for it. */
     fun onProgress(percent: Int)
     fun onCompleted()
+    /**
+     * The download failed: an exception was thrown, or the stream ended before the declared size
+     * was reached.
+     */
     fun onError()
     fun onCancelled()
 }
@@ -84,18 +90,25 @@
                     while (count >= 0 && state == 1) {
                         output.write(buffer, 0, count)
                         received += count
-                        // Computed in Long before narrowing, so large files don't overflow; 4,096
-                        // of 8,192 bytes gives 50.
-                        val percent = (received * 100 / length).toInt()
-                        // percent is a new val on each pass, so every posted lambda keeps its own
-                        // value.
-                        callbacks.execute { listener.onProgress(percent) }
+                        // length is -1 when the server declares no size; there is no percentage then.
+                        if (length > 0) {
+                            // Computed in Long before narrowing, so large files don't overflow;
+                            // 4,096 of 8,192 bytes gives 50.
+                            val percent = (received * 100 / length).toInt()
+                            // percent is a new val on each pass, so every posted lambda keeps its
+                            // own value.
+                            callbacks.execute { listener.onProgress(percent) }
+                        }
                         count = input.read(buffer)
                     }
                 }
             }
-            // Only a task still at 1 becomes completed; a state set elsewhere is kept.
-            if (state == 1) state = 2
+            // Only a task still at 1 gets its outcome here; a state set elsewhere is kept.
+            if (state == 1) {
+                // A dropped connection can look like a normal end of stream, so fewer bytes than
+                // declared means failed (3). An unknown length of -1 never counts as short.
+                state = if (received < length) 3 else 2
+            }
         } catch (e: Exception) {
             // Any exception, from a bad URL to a broken stream, marks the task failed unless it
             // already left 1.
